A search result arrives one page at a time, with a total count and an index, but nothing on the page object helps a caller get beyond the first page. Each caller has to work out whether more rows exist and where the next request starts, then join the row arrays by hand. Let a page say whether another should follow and from which offset, and let it take in the following page's rows. A page with the wrong offset, trade date or column count must be refused, and an empty page must be recognisable as the end. The encoding must not change.

SearchData carries everything needed to walk a long result: the rows in data, the overall count in totalNum and the position in index. Today these are bare public fields, and nothing says how they relate. A caller who wants the whole result has to know that totalNum is not the length of data, and that the next request starts at index plus the number of rows held. The service side supports that reading: it fills index with the requested offset, floored at zero, and totalNum with the overall total, while data is sized to the page alone.

Reading a second page into the same object does not help either. readFrom assigns whatever readArray returns for tag 2 straight to data, so the earlier rows are replaced rather than extended. That is right for decoding and I don't want to alter it, since a reused object should reflect the message it has just read. It is easy to trip over, though, so a short comment there should say that joining pages is a separate step.

I want three small questions answered by the page itself: how many rows it holds, which offset comes next, and whether another page is worth asking for. The row count has to treat a null data array as zero, because null is the field's initial value. On top of that goes one operation that takes in the following page. All of it works on the decoded fields, so the tags stay as they are and peers notice nothing.

Joining could instead live in a helper that returns a plain list of rows, but rows alone are not enough. The stock parser walks data with schemaInfo beside it, and the plate parser takes a whole SearchData. If the joined result is still a SearchData, both should be able to take it as they take a single page now. An accumulating mode inside readFrom is the other candidate. I reject it because the meaning of a decode would then depend on a setting, and a failure halfway through could leave a mixture of two messages.

Take a result of 120 rows fetched 50 at a time. The first page has index 0, totalNum 120 and 50 rows. Today the caller computes 0 plus 50 and compares it with 120 on its own. With the new methods the page reports 50 as the next offset and says that more follows. Taking in the page at 50 leaves 100 rows with index still 0, so the next offset is 100. After the last 20 rows the next offset is 120, which is not below totalNum, and the walk ends.

Pages that do not fit together must not be joined silently. If the page above is handed one that starts at 60, ten rows would vanish unnoticed, so it throws IllegalArgumentException with the text "page starts at 60, expected 50". A different trade date is refused too, because one object has room for only one date. So is a different number of columns when both pages describe theirs. I compare only the count, not the descriptions themselves, so a reordering of equally many columns would pass; the method comment should say that it is the number that is checked. All three checks run before any field is assigned, which leaves the receiving page intact on refusal.

The empty page needs care. Suppose 50 rows are held, totalNum is 120, and the service answers offset 50 with no rows while still claiming 120. The joined page would go on saying that more follows, and a simple loop would ask for offset 50 forever. So the join returns whether it gained any rows, and a caller can stop on false. A single page with no rows likewise says that nothing follows, whatever its total claims, which protects callers who walk pages without joining them.

Two smaller decisions remain. The total is taken from the later page, since matches may change between requests and the newer figure is the better one to stop on. If the first page has no column descriptions, it adopts those of the next, so the rows do not stay undescribed when a description is available. The rows go into a fresh array each time, so the following page keeps its own array, although the row objects themselves are shared.

Tests should pin the 50, 50, 20 walk with its offsets and final length, and a null data array on either side. Each of the three refusals should be checked together with the receiving page being unchanged afterwards. The empty follow-up page should return false and still update the total. One more case should encode a page and decode it again, to show that the paging methods leave the five encoded fields alone.

@@ -2,12 +2,17 @@
  * Holds one page of search output as a JCE struct: a trade date, column descriptions, data rows, a
  * total count and an index. writeTo encodes these under tags 0 to 4, and readFrom decodes the same
  * tags in the same order with every tag optional. The two methods must change together.
+ *
+ * Consecutive pages can be walked with hasNextPage and nextIndex and joined with append. These work
+ * on the decoded fields only and add nothing to the encoding.
  */
 package com.velrodor.taf.protocol.DFD;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 public final class SearchData extends JceStruct {
     /**
@@ -19,7 +24,9 @@
     public int tradeDate;
     public FColumnDescription[] schemaInfo = null;
     public FSearchData[] data = null;
+    /** Number of matching rows over all pages, not the number of rows held here. */
     public int totalNum;
+    /** Offset of the first row of data among all matching rows. */
     public int index;
 
     static {
@@ -57,6 +64,7 @@
         // Each int read passes the current field value as the fallback, so a missing tag leaves
         // that field unchanged.
         this.tradeDate = jceDecoder.readInt(this.tradeDate, 0, false);
+        // The arrays are replaced, never extended. Use append to join the rows of two pages.
         this.schemaInfo = jceDecoder.readArray(cache_schemaInfo, 1, false);
         this.data = jceDecoder.readArray(cache_data, 2, false);
         this.totalNum = jceDecoder.readInt(this.totalNum, 3, false);
@@ -82,4 +90,50 @@
         this.totalNum = totalNum;
         this.index = index;
     }
+
+    /** Number of rows held, 0 when there is no row array. */
+    public int rowCount() {
+        return this.data == null ? 0 : this.data.length;
+    }
+
+    /** Offset at which the page after this one starts. */
+    public int nextIndex() {
+        return this.index + rowCount();
+    }
+
+    /** Whether rows remain after this page. A page without rows counts as the last one. */
+    public boolean hasNextPage() {
+        return rowCount() > 0 && nextIndex() < this.totalNum;
+    }
+
+    /**
+     * Joins the rows of the following page to this one and takes over its total.
+     *
+     * @return false if next holds no rows, in which case asking for further pages is pointless
+     * @throws IllegalArgumentException if next does not start at nextIndex(), has another trade date
+     *     or has a different number of columns; this page is then left unchanged
+     */
+    public boolean append(SearchData next) {
+        if (next.index != nextIndex()) {
+            throw new IllegalArgumentException("page starts at " + next.index + ", expected " + nextIndex());
+        }
+        if (next.tradeDate != this.tradeDate) {
+            throw new IllegalArgumentException("page has trade date " + next.tradeDate + ", expected " + this.tradeDate);
+        }
+        if (this.schemaInfo == null) {
+            this.schemaInfo = next.schemaInfo;
+        } else if (next.schemaInfo != null && next.schemaInfo.length != this.schemaInfo.length) {
+            throw new IllegalArgumentException("page has " + next.schemaInfo.length + " columns, expected " + this.schemaInfo.length);
+        }
+        this.totalNum = next.totalNum;
+        int held = rowCount();
+        int added = next.rowCount();
+        if (added == 0) {
+            return false;
+        }
+        FSearchData[] joined = held == 0 ? new FSearchData[added] : Arrays.copyOf(this.data, held + added);
+        System.arraycopy(next.data, 0, joined, held, added);
+        this.data = joined;
+        return true;
+    }
 }
